The code that opens a message bundle and the code that saves session messages each spell out the same rule for a name ending in ".properties", down to a hard-coded length of 11. The bundle lookup also repeats its load attempt, and saving packs locating, reading, merging and writing the file into one long method. Anyone changing how names or files are treated has to find every copy and keep them in step. Each rule should be stated once and each job should read on its own, with lookup results, saved files and exceptions staying exactly as they are.

The rule for the ".properties" ending exists in two places today. In load it is an if that reassigns name, and in saveMessageFile it is a conditional expression that fills base. Both test the ending with a literal and both cut off 11 characters, a number that is only right because it happens to be the length of that literal. The suffix appears a third time when the save path is put back together. Nothing ties these together, so a change to one could leave the bundle opened under one name and the messages saved under another.

The second repetition is inside load itself. A bare name with a non-empty pkg gets a try around ResourceBundle.getBundle with pkg in front, whose catch holds only a comment saying that the name as given is tried next. Then comes another try around the same call with the plain name. The order of the two attempts is the whole point of the method, yet it is carried by an early return and an empty catch, which is an indirect way to say "this one, otherwise that one".

The third awkward spot is saveMessageFile. It works out the path, reads what is already in the file, merges overrides over it, makes the folder and writes the result, all in one body with two try/finally blocks. The fully qualified java.io and java.util names make those lines longer still. The actual rule, that existing entries are kept and session messages win, is the single putAll in the middle, and it is easy to miss.

I start with the suffix. A private constant holds ".properties", and a small static baseName strips it, using the constant's own length in place of 11. Both load and the save path go through baseName, and the path uses the same constant to put the suffix back. After that there is one statement of what the ending is and one of how it is taken off.

There is one trap in sharing that helper. load replaces a null name with DEFAULT_FILE before it looks at the ending, while the save code calls endsWith on name directly and so throws a NullPointerException for a null name. It would be tempting to fold the default into baseName, but then saving with a null name would quietly create a file for the default bundle. That is a different result, so the null check stays in load and baseName assumes it is given a name.

For the lookup I want a helper, findBundle, that answers either the bundle or null. load then reads as its own description: if the base name has no dot and pkg is not empty, look beside the caller; if nothing came of that, look under the name as given. Null is a safe marker for a miss, because getBundle either returns a bundle or throws. Only MissingResourceException is turned into null, which is the exception the present code catches, so any other failure still reaches the caller.

I considered a loop over an array of candidate names, since that also leaves a single getBundle call. With at most two candidates, one of them conditional, building the array takes more reading than the two calls do. A helper with a plain fallback is shorter and keeps the condition next to the attempt it governs.

To check the lookup, take the name "ServerInstallMsg" with pkg "app.server"; callers do open their messages by bare names of this sort. Under the present lines the name has no dot, so "app.server.ServerInstallMsg" is tried, and on a miss "ServerInstallMsg" is tried. Under the new lines base is "ServerInstallMsg", findBundle gets "app.server.ServerInstallMsg" first, and only a null answer leads to findBundle with "ServerInstallMsg". The names and their order match. With "ServerInstallMsg.properties" the ending goes before the dot test in both versions, so it still counts as a bare name.

For saving I split along the jobs that are already there. propertiesFile gives the path, readProperties gives the entries of a file or an empty set if the file does not exist, and writeProperties makes the folder and stores the entries. saveMessageFile is left with four statements: find the file, read it, put the overrides on top, write it. The merge rule is then in plain sight, and the comments about folders and about an absent file sit on the methods they describe.

The path deserves a worked example, because the order of operations matters. For the name "app.server.Msgs.properties" the present code strips the ending to "app.server.Msgs", turns dots into separators and appends the ending, so the file is app/server/Msgs.properties under user.dir on a system with forward slashes. The new expression strips through baseName first, then replaces, then appends, and gives the same path. Had the replacement come before the strip, the ending would have become part of the folder chain, so baseName has to stay innermost. A plain "WASMsg" gives WASMsg.properties directly under user.dir in both.

The sequence of side effects also has to hold. Today the old content is read in full and its stream closed before anything is opened for writing, so a read failure leaves the file untouched. The four statements keep that order: readProperties closes its stream in a finally and returns before writeProperties begins. The folder is still made before the output stream is opened, and the store call still passes name, unstripped, as the header comment. That is why writeProperties is an instance method while the reader is static.

I keep try/finally in the moved code and do not turn it into try-with-resources. The present style does not rely on that construct, and whether every build of this program accepts it would have to be checked first. It would also subtly change what is thrown when both the body and the close fail. Importing the java.io types and Properties is purely a matter of reading; the signature of saveMessageFile still declares the same IOException, so code that calls putMessage and then saveMessageFile compiles as before.

One thing I notice and leave alone: a bare name may be found beside the caller when loading, but saving puts its file straight under the working folder, because the path does not consider pkg. That may be intended, or it may be worth a decision of its own, but changing it would move files that people already have. This work is about stating the present rules once, so it carries that behaviour over unchanged.

Tests should pin the behaviour that could drift. A bare name with a bundle in both places should give the one beside the caller, and one with a bundle only under the plain name should still find it. The same name with and without ".properties" should open the same bundle and save to the same path. Saving over a file that holds one other key and one overridden key should keep the first and replace the second, and saving where neither folder nor file exists should create both. A null name should still fail on save.

@@ -1,9 +1,16 @@
 package com.novell.application.install.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +21,7 @@
 public class PropertiesMsgFile
 {
 	public static final String DEFAULT_FILE = "com.novell.application.install.util.InstallMsg";
+	private static final String PROPERTIES_EXT = ".properties";
 
 	private ResourceBundle bundle;
 	private String name;
@@ -66,21 +74,26 @@
 	 */
 	private static ResourceBundle load(String name, Locale locale, String pkg)
 	{
-		if (name == null)
-			name = DEFAULT_FILE;
-		if (name.endsWith(".properties"))
-			name = name.substring(0, name.length() - 11);
-		if (name.indexOf('.') < 0 && pkg.length() > 0)
-		{
-			try
-			{
-				return ResourceBundle.getBundle(pkg + "." + name, locale);
-			}
-			catch (MissingResourceException e)
-			{
-				// try the name as given
-			}
-		}
+		String base = baseName(name == null ? DEFAULT_FILE : name);
+		ResourceBundle found = null;
+		if (base.indexOf('.') < 0 && pkg.length() > 0)
+			found = findBundle(pkg + "." + base, locale);
+		return found != null ? found : findBundle(base, locale);
+	}
+
+	/**
+	 * The name without a ".properties" ending.
+	 */
+	private static String baseName(String name)
+	{
+		return name.endsWith(PROPERTIES_EXT) ? name.substring(0, name.length() - PROPERTIES_EXT.length()) : name;
+	}
+
+	/**
+	 * The bundle of exactly this name, or null if it cannot be loaded.
+	 */
+	private static ResourceBundle findBundle(String name, Locale locale)
+	{
 		try
 		{
 			return ResourceBundle.getBundle(name, locale);
@@ -166,30 +179,33 @@
 	}
 
 	/**
+	 * The properties file of this message file: its name with dots as folders, under the working folder.
+	 */
+	private File propertiesFile()
+	{
+		return new File(System.getProperty("user.dir"), baseName(name).replace('.', File.separatorChar) + PROPERTIES_EXT);
+	}
+
+	/**
 	 * Writes the messages set with putMessage to the properties file of this message file
 	 * (its name with dots as folders, under the working folder), keeping the entries already there.
 	 */
-	public void saveMessageFile() throws java.io.IOException
-	{
-		String base = name.endsWith(".properties") ? name.substring(0, name.length() - 11) : name;
-		java.io.File f = new java.io.File(System.getProperty("user.dir"), base.replace('.', java.io.File.separatorChar) + ".properties");
-		java.util.Properties p = new java.util.Properties();
-		if (f.isFile())
-		{
-			java.io.InputStream in = new java.io.FileInputStream(f);
-			try
-			{
-				p.load(in);
-			}
-			finally
-			{
-				in.close();
-			}
-		}
+	public void saveMessageFile() throws IOException
+	{
+		File f = propertiesFile();
+		Properties p = readProperties(f);
 		p.putAll(overrides);
+		writeProperties(f, p);
+	}
+
+	/**
+	 * Writes the entries to the file, making its folder first if needed.
+	 */
+	private void writeProperties(File f, Properties p) throws IOException
+	{
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
-		java.io.OutputStream out = new java.io.FileOutputStream(f);
+		OutputStream out = new FileOutputStream(f);
 		try
 		{
 			p.store(out, name);
@@ -199,4 +215,25 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The entries of the file, none if it does not exist.
+	 */
+	private static Properties readProperties(File f) throws IOException
+	{
+		Properties p = new Properties();
+		if (f.isFile())
+		{
+			InputStream in = new FileInputStream(f);
+			try
+			{
+				p.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return p;
+	}
 }
